The trade home data carries two views of the same games: per-game summary entries, whose game_id is text, and the individual role deal listings, whose game_id is a number. Showing the listings for one summary entry means every caller has to convert the text id and filter the listings by hand. That repeats code and can throw on an id that is not a number. The bean should offer a direct way to get the listings that belong to a given game or summary entry. It should handle missing lists and unusable ids without failing.

The bean is filled from JSON in one step by JsonUtil.parseJsonToBean, and it then exposes four sections. Two of them describe the same games from different angles. Roledeal is a summary entry with a roledeal_num count per game. Roledeallist is an individual listing. The field comment on Roledeal.game_id already admits the awkward part: the id is a String there but an int in Roledeallist, so matching entries across the two lists needs a conversion. Nothing in the class does that conversion, and nothing walks roledeallist. Every screen that wants "the listings for this game" has to parse the string, guard against a null roledeallist and loop over it. If it parses with Integer.parseInt, it also has to catch the exception for a value like "" or "abc".

I want the bean to own that matching, because it is the one place that knows both shapes. I plan three pieces. The first is a parse helper on Roledeal that turns game_id into an Integer, or null when game_id is null or is not a whole number. The second is a lookup on the outer bean that takes an int game id and returns the matching listings. The third is an overload of that lookup that takes a Roledeal and feeds its parsed id into the int version. The comment on the field then has to say where the conversion lives rather than that one is needed. The class header also says the bean has "no logic beyond getters and setters", which stops being true and needs rewording.

The field types stay as they are. Changing game_id in Roledeal to int would remove the mismatch, but the field is filled straight from the server's JSON. The text form is what that data carries today, and retyping it could break parsing or change what gets serialized. Naming matters too. The bean is handled by a JSON utility, and such libraries commonly treat any public no-argument getX method as a property. A getter-style name like getGame_idAsInt would probably start appearing as an extra key whenever the bean is written back out. So the helper is called parseGame_id, and the lookups are called findRoledeallistByGame and take a parameter, so they never look like bean properties.

The lookup returns a fresh ArrayList every time. The results are in the same order as roledeallist. The result is empty, not null, when roledeallist is null or nothing matches. Callers can bind it to a list view without a null check, and changing it never alters the bean's own list, which stays exactly the reference handed to setRoledeallist. Null elements inside roledeallist are skipped rather than dereferenced. The Roledeal overload also returns an empty list when it is given null or when parseGame_id yields null, so a summary entry with a broken id simply shows no listings.

parseGame_id trims before parsing, so " 12" still matches 12. A value with a fractional part or letters gives null rather than a partial number. The outer bean needs java.util.ArrayList, so that import comes in beside the existing List import. Roledeallist is an inner class of the same bean, so the outer methods can name it and call getGame_id on it directly.

An example: roledeallist holds listings with game_id 12, 7 and 12, and a Roledeal has game_id "12". Today the caller gets nothing from the bean and must write Integer.parseInt("12") plus a loop. With the change, findRoledeallistByGame(roledeal) gives the first and third listings in that order, and findRoledeallistByGame(7) gives only the second. If the Roledeal's game_id is "abc", today a hand-written parseInt throws NumberFormatException. Under the new code parseGame_id returns null and the lookup returns an empty list.

Behaviour callers already rely on does not move. No field, getter or setter changes name or type. Deserialization through parseJsonToBean fills the same fields. The serialized fields are unaffected because only methods are involved, but TradeShouyeBean and Roledeal declare no serialVersionUID, so their computed default one changes with the new methods. The lookups read roledeallist at call time, so a later setRoledeallist is reflected on the next call.

A test should pin down several things. The matching should keep order and include duplicates. roledeallist being null should give an empty, non-null result. A null element in the list should be skipped. parseGame_id should return null for null, "" and "abc", and 12 for " 12 ". The Roledeal overload should give an empty list for a null entry or an unparseable id. And adding to the returned list should leave getRoledeallist unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups four result sections (ad entries, per-game role deal summaries, sales counts and role
- * deal listings) into one serializable bean with no logic beyond getters and setters. Nothing is
+ * deal listings) into one serializable bean. Besides getters and setters it only offers lookups
+ * that match role deal listings to a game. Nothing is
  * validated or copied: setters store exactly the reference they are given, and unset fields stay
  * null for objects and 0 for ints. Sales_num and Adlist are static nested classes that can be
  * built on their own. Roledeal and Roledeallist are inner classes, so each needs an enclosing
@@ -9,6 +10,7 @@
 package com.sdk.tysdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeShouyeBean implements Serializable {
@@ -57,6 +59,35 @@
 
     public List<Roledeallist> getRoledeallist() {
         return roledeallist;
+    }
+
+    /**
+     * Returns the listings in roledeallist whose game_id equals gameId, in their original order.
+     * The result is a new list, empty when roledeallist is null or nothing matches.
+     */
+    public List<Roledeallist> findRoledeallistByGame(int gameId) {
+        List<Roledeallist> result = new ArrayList<Roledeallist>();
+        if (roledeallist == null) {
+            return result;
+        }
+        for (Roledeallist item : roledeallist) {
+            if (item != null && item.getGame_id() == gameId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the listings for the game of the given summary entry; empty when the entry is null
+     * or its game_id is not a whole number.
+     */
+    public List<Roledeallist> findRoledeallistByGame(Roledeal roledeal) {
+        Integer gameId = roledeal == null ? null : roledeal.parseGame_id();
+        if (gameId == null) {
+            return new ArrayList<Roledeallist>();
+        }
+        return findRoledeallistByGame(gameId.intValue());
     }
 
   
@@ -158,8 +189,8 @@
         private String name;
         private String icon;
         /**
-         * game_id is a String here but an int in Roledeallist, so matching entries across the two
-         * lists needs a conversion.
+         * game_id is a String here but an int in Roledeallist; parseGame_id gives the int form and
+         * findRoledeallistByGame matches an entry to its listings.
          */
         private String game_id;
         private int roledeal_num;
@@ -194,6 +225,21 @@
 
         public String getGame_id() {
             return game_id;
+        }
+
+        /**
+         * Parses game_id (ignoring surrounding spaces) for comparison with Roledeallist.getGame_id;
+         * returns null when game_id is null or not a whole number.
+         */
+        public Integer parseGame_id() {
+            if (game_id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(game_id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setRoledeal_num(int roledeal_num) {
